Every read that gets past the loading and end-of-stream checks asks the shared buffer state for its buffered position, even when no end time is set and the answer can never matter. Reads happen once per sample, so ordinary unclipped playback pays for this constantly. Such reads should skip that work, while streams with an end time must still finish exactly where they do now.

readData takes bufferedPositionUs from bufferState before every inner read. The only thing that uses it is the end check after the read, and that check starts with bufferState.endTimeUs != Long.MIN_VALUE. When there is no end time the condition fails on its first term, so the position has been fetched for nothing. getBufferedPositionUs probably has to work the value out across whatever is buffered rather than return a field, which makes it a poor thing to call once per sample on the most common path.

The obvious alternative is to ask for the position only after the inner read returns -3, which would spare clipped streams as well. The existing comment rules that out: the check must see the position as it was before the read. If loading finished between the read and a later query, a -3 that only meant "not yet" could be taken for the end of the stream and samples would be lost. So the query stays ahead of the read and becomes conditional on there being an end time. I also reduce it to a boolean, fullyBuffered, because the check only ever compares the position with Long.MIN_VALUE, and a boolean avoids inventing a placeholder position for the case where nobody asked.

With the end time known up front, the unclipped case gets its own branch that returns the result straight away, and the end check no longer has to test for a missing end time. The closing comment currently says that every result passes there when endTimeUs is Long.MIN_VALUE; that statement moves to the new branch, where it is now true. Format results are still handled first, so a -5 takes the same route as before.

Take endTimeUs of Long.MIN_VALUE and a sample at 4,999,999. Today the position is fetched, the read gives -4, the end check fails and -4 is returned. Afterwards the result is the same -4, with no position fetched. With endTimeUs at 5,000,000 and a sample at 5,000,000, both versions clear the buffer, set kind to 4, latch endOfStream and return -4. A -3 with a prior position of Long.MIN_VALUE and buffer.waiting false also still ends the stream, and with waiting true it still comes back as -3.

One subtle difference is that endTimeUs for the end check is now read once, before the inner read, instead of after it. That only matters if the inner read itself changes the end time, which is probably never the case but should be checked, as should the assumption that getBufferedPositionUs has no side effect anyone relies on. Tests should pin down that an unclipped read never queries the position, that a clipped read queries it before the inner stream is read, and that the sample just under the end, the one exactly on it and both -3 cases behave as described.

@@ -41,9 +41,13 @@
             buffer.kind = 4;
             return -4;
         } else {
-            // Taken before the inner read, so the -3 end check below sees the buffered position as
-            // it was before this read.
-            long bufferedPositionUs = bufferState.getBufferedPositionUs();
+            long endTimeUs = bufferState.endTimeUs;
+            boolean hasEndTime = endTimeUs != Long.MIN_VALUE;
+            // Only the end check below needs the buffered position, so it is not asked for on every
+            // sample of a stream without an end time. When it is needed, it is taken before the
+            // inner read, so the -3 end check sees the position as it was before this read.
+            boolean fullyBuffered =
+                    hasEndTime && bufferState.getBufferedPositionUs() == Long.MIN_VALUE;
             int result = stream.readData(formatHolder, buffer, readFlags);
             if (result == -5) {
                 io.bidmachine.media3.common.Wwwwwwwwwwwwwwwwwwwww format = (io.bidmachine.media3.common.Wwwwwwwwwwwwwwwwwwwww) formatHolder.format;
@@ -60,11 +64,11 @@
                     formatHolder.format = new io.bidmachine.media3.common.Wwwwwwwwwwwwwwwwwwwww(builder);
                 }
                 return -5;
-            } else if (bufferState.endTimeUs != Long.MIN_VALUE && (
-                    (result == -4 && buffer.timeUs >= bufferState.endTimeUs)
-                            || (result == -3
-                            && bufferedPositionUs == Long.MIN_VALUE
-                            && !buffer.waiting))) {
+            } else if (!hasEndTime) {
+                // Without an end time there is nothing to cut off, so every result passes.
+                return result;
+            } else if ((result == -4 && buffer.timeUs >= endTimeUs)
+                    || (result == -3 && fullyBuffered && !buffer.waiting)) {
                 // Yield end of stream.
                 buffer.clear();
                 // The buffer holding the sample past the end is emptied, marked kind 4 and the
@@ -74,7 +78,7 @@
                 return -4;
             } else {
                 // With endTimeUs 5,000,000, a sample at 4,999,999 passes through here but one at
-                // 5,000,000 ends the stream; when endTimeUs is Long.MIN_VALUE every result passes.
+                // 5,000,000 ends the stream.
                 return result;
             }
         }
